Adding products from the till is slow when several new items arrive at once: the add-product dialog always closes after the first successful save, so the cashier has to reopen it for every product. I want an optional continuous mode. In it, a successful save clears the form and keeps the dialog open for the next product. It should refuse a code already added while the dialog has been open, and tell the user how many products went in. Existing callers must keep today's single-product behaviour unchanged.

The dialog takes a code and a name, which may be prefilled, plus a selling price and a purchase price. The confirm handler checks the fields in order and stops at the first problem. It then starts SaveGoodsTask, which posts the values as one JSON string. When the reply has type "1" and a data.id, onPostExecute builds a Goods row and saves it through goodsDb.saveGoods. It shows "添加成功", calls listener.onSelect with IDialogEvent.SURE and then calls dismiss. Every successful save therefore ends the dialog, so entering a batch of products means reopening it each time.

I want this as an opt-in mode rather than a new default. The only caller in the program is a fragment using the four-argument constructor, and it expects the dialog to close after one product. A test also builds the dialog with a null listener through that same constructor. So I keep that constructor and make it delegate to a new five-argument one, passing false for a keepOpen flag. Nothing changes for existing callers, and a caller that wants batch entry passes true.

I considered keeping the dialog open in every case and leaving it to the caller to close it. That would change behaviour the fragment relies on, and it would make the cancel button the only way out even after a single product. A constructor flag is the smallest switch that fits how the class is already configured: the code, the name and the listener all arrive through the constructor.

On success in keepOpen mode, the form has to be ready for the next product. I add a private resetForm that empties all four EditTexts and moves focus back to codeEt, since the code is usually scanned or typed first. It also sets inputCode and itemName to null. Those fields are only read in initViews, so clearing them does not change what the user sees now. It makes clear that the prefill belongs to the first product only, and it stays right if the views are ever set up again.

Clearing the form creates a new risk. If the same barcode is scanned again, the form looks empty and valid, and the dialog would post a second add for the same code. So I keep a HashSet of the codes saved in this session. The confirm handler rejects a code already in the set with "该代码本次已添加!". I compare the trimmed code, so a stray space from a scanner does not get past the check, and I add the trimmed code to the set as well. This check goes right after the blank-code check, so the "first failing field gives the only prompt" order still holds. In single-product mode the set stays empty, because nothing is added to it outside keepOpen, so the check never fires there. This needs a java.util.HashSet import next to the existing HashMap one.

The success branch then splits. The Goods row is built and saved exactly as now, and the listener is still called with SURE and the goods. In single-product mode the toast is still "添加成功", followed by onSelect and dismiss, in the same order as today. In keepOpen mode the code goes into addedCodes first. The toast then reports the running total, "添加成功，本次已添加N件", the listener is called, and resetForm runs instead of dismiss. A caller in continuous mode therefore gets one onSelect per saved product, and I state that in the listener's comment.

The branch where the server replies with success but no id needs a decision too. Today it shows "商品添加失败！" and closes the dialog. In single-product mode I keep exactly that. In keepOpen mode, closing would throw away the session and the entered values. So the dialog stays open with the form still filled, and the user can retry or change the data. The comment above that branch says the dialog closes, so I correct it to describe both modes.

The cancel button is the normal way to finish a continuous session. When keepOpen is set and at least one product was added, it first shows "本次共添加N件商品" and then dismisses as before. Because codes enter the set only after a successful save, and a duplicate can never be saved twice, the set's size equals the number of products added. I do not need a separate counter that could drift. Without keepOpen, or with nothing added, cancel behaves as it does now.

Here is an example. Take a dialog built with keepOpen true. The user enters code "6920000000001", a name, sell price "9.9" and import price "6", and the server answers type "1" with id "15". Today the goods row with id 15 is saved, "添加成功" appears, the listener gets SURE, and the dialog closes. With the new lines the same row is saved and the listener gets the same call. The toast reads "添加成功，本次已添加1件", all four fields become empty, and focus returns to the code field.

If the user then enters "6920000000001" again with any prices, the new handler shows "该代码本次已添加!" and returns before the price comparison, so no request goes out. Today that second entry could not happen, because the dialog would already be closed. Reopening it and entering the code would post it a second time.

For a dialog built with the four-argument constructor, the same first input gives exactly today's result: "添加成功", onSelect and dismiss. The existing tests, which fill "9.9" and "6", or "." for the import price, and which construct the dialog with a null listener, still compile and behave the same. The validation and the request map are untouched.

Edge cases. The server still decides whether a code is unique, and my set only blocks repeats within one session, so a code added in an earlier session goes to the server as before. A failed request in keepOpen mode adds nothing to the set, so the same code can be retried. storeid and userid are read once in initViews, and the map is built from them for every task, so later products in a session use the same store and user. That is correct for a single open dialog. The file header comment says the dialog closes after a successful save, so I extend it to describe continuous mode.

A test should construct the dialog with keepOpen true and drive one successful save. It should check that the four fields are empty, that the dialog is still showing, and that the listener was called once. It should then enter the same code again and check that the duplicate prompt appears and no task is started. A second case should confirm that a blank productid leaves the dialog open in keepOpen mode, and that the four-argument constructor still dismisses in both the success and the blank-id cases.

@@ -4,7 +4,8 @@
  * SaveGoodsTask then posts them, with the current store and user ids, as one JSON string to the
  * server's product add endpoint. When the server returns a product id, the product is saved in the
  * local goods database, passed to the listener as SURE, and the dialog closes; otherwise a message
- * is shown.
+ * is shown. In continuous mode the dialog instead clears the form after each saved product and
+ * stays open for the next one, refusing a code already added in that session.
  */
 package com.calveria.bypos.dialog;
 
@@ -27,6 +28,7 @@
 import com.calveria.bypos.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 添加新商品
@@ -35,21 +37,45 @@
 public class CreateGoodsDialog extends BaseDialog implements IUi {
 
 	/**
-	 * Called on success without a null check, so callers must pass one.
+	 * Called on success without a null check, so callers must pass one. In continuous mode it is
+	 * called once for every product saved.
 	 */
 	IDialogListener listener;
 	String storeid, userid;
 	private Context context;
 	private String itemName;
 
+	/**
+	 * When true, a successful save clears the form for the next product instead of closing the
+	 * dialog, so several products can be entered in one go.
+	 */
+	private boolean keepOpen;
+
+	/**
+	 * Codes saved while this dialog has been open, used to stop the same code being sent twice in
+	 * one continuous session.
+	 */
+	private HashSet<String> addedCodes = new HashSet<String>();
+
 	public CreateGoodsDialog(Context context, String inputCode,
 			String itemName, IDialogListener listener) {
+		this(context, inputCode, itemName, listener, false);
+	}
+
+	/**
+	 * @param keepOpen
+	 *            true to stay open after each successful save and clear the form for the next
+	 *            product; false to close after the first, as the four-argument constructor does
+	 */
+	public CreateGoodsDialog(Context context, String inputCode,
+			String itemName, IDialogListener listener, boolean keepOpen) {
 		super(context);
 		setCancelable(false);
 		this.inputCode = inputCode;
 		this.listener = listener;
 		this.context = context;
 		this.itemName = itemName;
+		this.keepOpen = keepOpen;
 	}
 
 	String inputCode;
@@ -108,6 +134,12 @@
 							showCustomToast("请输入代码!");
 							return;
 						}
+						// In continuous mode the form is cleared after each save, so a code that
+						// was already added in this session would otherwise be posted again.
+						if (addedCodes.contains(code.trim())) {
+							showCustomToast("该代码本次已添加!");
+							return;
+						}
 						if (StringUtils.isBlank(name)) {
 							showCustomToast("请输入商品名称!");
 							return;
@@ -144,9 +176,27 @@
 		findViewById(R.id.cancel_btn).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Summarise a continuous session so the user knows how many went in.
+						if (keepOpen && !addedCodes.isEmpty()) {
+							showCustomToast("本次共添加" + addedCodes.size() + "件商品");
+						}
 						CreateGoodsDialog.this.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Clears the form after a save in continuous mode and puts the cursor back in the code field,
+	 * ready for the next product. The prefilled code and name apply to the first product only.
+	 */
+	private void resetForm() {
+		inputCode = null;
+		itemName = null;
+		codeEt.setText("");
+		nameEt.setText("");
+		sellPriceEt.setText("");
+		importPriceEt.setText("");
+		codeEt.requestFocus();
 	}
 
 	class SaveGoodsTask extends MyAsyncTask<Void, Void, Void> {
@@ -187,10 +237,13 @@
 			super.onPostExecute(result);
 			dismissCustomDialog();
 			if (this.isOk()) {
-				// A success reply without an id still counts as failure, and the dialog closes.
+				// A success reply without an id still counts as failure. A single-entry dialog
+				// closes; in continuous mode the form stays filled so the user can retry.
 				if (StringUtils.isBlank(productid)) {
 					CreateGoodsDialog.this.showCustomToast("商品添加失败！");
-					CreateGoodsDialog.this.dismiss();
+					if (!keepOpen) {
+						CreateGoodsDialog.this.dismiss();
+					}
 					return;
 				}
 
@@ -207,9 +260,19 @@
 
 				// The local save happens only after the server has returned an id.
 				goodsDb.saveGoods(goods);
-				CreateGoodsDialog.this.showCustomToast("添加成功");
+				if (keepOpen) {
+					addedCodes.add(code.trim());
+					CreateGoodsDialog.this.showCustomToast("添加成功，本次已添加"
+							+ addedCodes.size() + "件");
+				} else {
+					CreateGoodsDialog.this.showCustomToast("添加成功");
+				}
 				listener.onSelect(context, IDialogEvent.SURE, goods);
-				CreateGoodsDialog.this.dismiss();
+				if (keepOpen) {
+					resetForm();
+				} else {
+					CreateGoodsDialog.this.dismiss();
+				}
 			} else {
 				CreateGoodsDialog.this.showCustomToast(this.getMsg());
 			}
